When a change bill is generated from a source bill, only the top-level entries are copied. Subentries nested under entry rows are left empty on the change bill, even when the change model maps their fields and the source rows have subentry data. Generation should carry each source row's subentry rows along, with their mapped fields and sequence numbers, so a change bill starts as a complete copy of the source bill.

Today generateXBilll walks the properties of the change bill type. For every top-level EntryProp whose key is also an EntryProp on the source bill, it adds one row per source row. It sets seq from the collection size and calls copyMappedFields for that row. When entryOps has an entry for the key, it also stamps the changetype and srcid fields. It never looks inside the rows. A subentry is an entry property of the row type, not of the bill type, so it never shows up in that loop. Take a source bill with two billentry rows, each holding three subentry rows. It yields a change bill with two billentry rows, and each of them has an empty subentry collection. Any mapping whose target is a subentry field is never applied to anything, because the only objects passed to copyMappedFields are the header and the top-level rows. Both of those skip the subentry target as an unknown property.

The copy logic already works one level at a time. It matches entry keys between a target object and a source object, adds rows and copies mapped fields into them. So I pull the loop out into a recursive copyEntryRows that takes a source parent and a target parent. For top-level entries the parents are the source bill and the change bill, which matches the current behaviour. After each row is built, the method calls itself with the source row and the new row as parents. The row type of an entry lists its subentries as entry properties, so the same key matching finds them. It also works for any deeper nesting. I prefer this to a second hard-coded loop for subentries, because that would repeat the matching and copying and still stop at one level.

copyMappedFields keeps its signature. For a subentry row it gets the subentry key and the source subentry row. CommonUtils.getValue probably resolves paths that start with that key against the given row, as it does for entries today. This still needs checking against subentry mappings. The shared mapping list stays safe: copyMappedFields skips any target the row type lacks, so header, entry and subentry mappings each land only on their own level.

Marking stays exactly as it is. getXBillEntryAndOp only scans the top-level properties of the change bill, so entryOps.get on a subentry key returns null. Subentry rows are then copied but not stamped, which is how entries without a changetype field are already treated. XBillBizValidOp and the form plugins read the same map, so the entries they see do not change. seq on subentry rows counts from 1 within each parent row, because the collection is the new row's own one. Source bills without subentries give the same result as before. The recursion finds no further entry properties in their row types.

A test should take a source bill with two entry rows that hold three and zero subentry rows. It should check that the first generated row has three subentry rows with seq 1, 2 and 3 and the mapped subentry field values, and that the second has none. It should also check that the top-level rows still carry UPDATE and their source row ids, and that subentry rows carry no marks.

@@ -68,31 +68,8 @@
 		DynamicObjectCollection mappings = changeModel.getDynamicObjectCollection("mappingentity");
 		copyMappedFields(mappings, srcBill, null, null, xBill);
 		Map<String, Map<String, String>> entryOps = getXBillEntryAndOp(changeModel);
-		// Rows are copied only for entries present under the same key on both the change bill and
-		// the source bill.
-		for (IDataEntityProperty entry : xBillType.getProperties()) {
-			String entryKey = entry.getName();
-			if (!(entry instanceof EntryProp) || !(srcBill.getDynamicObjectType().getProperty(entryKey) instanceof EntryProp)) {
-				continue;
-			}
-			Map<String, String> entryOp = entryOps.get(entryKey);
-			DynamicObjectCollection rows = xBill.getDynamicObjectCollection(entryKey);
-			for (DynamicObject srcRow : srcBill.getDynamicObjectCollection(entryKey)) {
-				DynamicObject row = rows.addNew();
-				// seq is set after addNew, so the size equals the new row's position: the first
-				// row gets 1.
-				row.set("seq", rows.size());
-				// The same mapping list serves header and rows, because copyMappedFields skips
-				// targets the row type lacks.
-				copyMappedFields(mappings, srcBill, entryKey, srcRow, row);
-				// Entries without a changetype field are copied but not marked; marked rows keep
-				// the source row id, which XBillBizValidOp uses to find the row to update.
-				if (entryOp != null) {
-					row.set(entryOp.get("changetype"), ChangeTypeEnum.UPDATE.getValue());
-					row.set(entryOp.get("srcid"), srcRow.getPkValue());
-				}
-			}
-		}
+		// Entry rows are copied with their subentry rows beneath them.
+		copyEntryRows(mappings, srcBill, entryOps, srcBill, xBill);
 		// The one-element data set wraps xBill for the plugins, which work on it in place.
 		ExtendedDataEntitySet dataEntitySet = new ExtendedDataEntitySet();
 		dataEntitySet.Parse(new DynamicObject[] { xBill }, xBillType);
@@ -116,6 +93,40 @@
 	}
 
 	/**
+	 * 把源单（或源单分录行）下的分录行复制到变更单（或变更单分录行）下，子分录行随所在行一并复制
+	 */
+	private static void copyEntryRows(DynamicObjectCollection mappings, DynamicObject srcBill, Map<String, Map<String, String>> entryOps,
+			DynamicObject srcParent, DynamicObject target) {
+		// Rows are copied only for entries present under the same key on both the target and the
+		// source parent; the parent is the bill for entries and a row for subentries.
+		for (IDataEntityProperty entry : target.getDynamicObjectType().getProperties()) {
+			String entryKey = entry.getName();
+			if (!(entry instanceof EntryProp) || !(srcParent.getDynamicObjectType().getProperty(entryKey) instanceof EntryProp)) {
+				continue;
+			}
+			Map<String, String> entryOp = entryOps.get(entryKey);
+			DynamicObjectCollection rows = target.getDynamicObjectCollection(entryKey);
+			for (DynamicObject srcRow : srcParent.getDynamicObjectCollection(entryKey)) {
+				DynamicObject row = rows.addNew();
+				// seq is set after addNew, so the size equals the new row's position: the first
+				// row gets 1.
+				row.set("seq", rows.size());
+				// The same mapping list serves header and rows, because copyMappedFields skips
+				// targets the row type lacks.
+				copyMappedFields(mappings, srcBill, entryKey, srcRow, row);
+				// Entries without a changetype field are copied but not marked; marked rows keep
+				// the source row id, which XBillBizValidOp uses to find the row to update.
+				// Subentries are never in entryOps, so their rows are not marked either.
+				if (entryOp != null) {
+					row.set(entryOp.get("changetype"), ChangeTypeEnum.UPDATE.getValue());
+					row.set(entryOp.get("srcid"), srcRow.getPkValue());
+				}
+				copyEntryRows(mappings, srcBill, entryOps, srcRow, row);
+			}
+		}
+	}
+
+	/**
 	 * 源单是否在变更模型的适用范围（过滤条件）内，没有设置范围时都在
 	 */
 	private static boolean inArea(DynamicObject changeModel, String srcBillEntityNumber, Long srcBillId) {
